The payment confirmation screen can open without the payment type, credit type or amount it needs. It then goes ahead with unknown types and a zero amount, as if that were a real payment. A screen that confirms payments should refuse to open in that state, with an error that names every missing value, so the mistake is found where it is made. Complete input must work as before.

buildComponent reads three values from the fragment's arguments and gives each a stand-in default: PaymentType.Unknown, CreditType.Unknown and 0.0. Those defaults go straight into ConfirmTransactionFrModule, so an absent value and a chosen value look the same from there on. For a screen whose purpose is to confirm a payment, that is the wrong way to fail. Nothing says the input was incomplete, and whatever goes wrong later will probably surface in the presenter or in a payment request, far from the code that created the fragment badly.

Take a bundle that holds ARG_PAYMENT_TYPE and ARG_CREDIT_TYPE but no ARG_AMOUNT. Under the present lines the amount falls back to 0.0 and the component is built. Under the new lines buildComponent stops with an IllegalStateException reading "ConfirmTransactionFragment cannot show a payment without [ARG_AMOUNT], create it with newInstance". With no bundle at all, the present lines use all three defaults. The new ones list all three keys in the same message, because I collect every absent key before throwing instead of stopping at the first.

I considered showing the problem through the injected alertDialog. That does not fit here: buildComponent creates the very component that does the injecting, so the dialog is not available yet, and a user could do nothing about a missing argument anyway. This is a programming mistake, and an exception that names the keys is the useful answer. I also considered comparing the values read with Unknown or 0.0, but that would reject a caller who passes those values on purpose. Checking containsKey separates "absent" from "present but unusual", and only the first is refused.

Once the keys are known to be present, the defaults serve no purpose, and leaving them would suggest a fallback that can no longer happen. I therefore read the values directly from the checked Bundle with getInt and getDouble, which leaves the ArgHelper import without a use, so it goes too. The comment on buildComponent describes the defaults and has to change with them. ZCreditCheckoutActivity creates this fragment through newInstance with all three values, so its calls keep working. A fragment recreated by Android gets its saved arguments back, so it passes the check as well.

A test should pin down three things. A fragment from newInstance still hands the same payment type, credit type and amount to the module, including when the types are Unknown and the amount is 0.0. A bundle lacking one key throws, and the message names that key and not the others. A fragment with no arguments throws with all three keys named, rather than failing with a bare NullPointerException.

@@ -15,7 +15,6 @@
 import com.zenlelio.register.orders.processing.data.zcredit.models.PaymentType;
 import com.zenlelio.register.orders.processing.data.zcredit.models.TransactionData;
 import com.welrador.denovo.R;
-import com.welrador.denovo.core.helpers.ArgHelper;
 import com.welrador.denovo.core.ui.formatters.PriceFieldFormatter;
 import com.welrador.denovo.core.ui.fragments.MvpFormBaseFragment;
 import com.welrador.denovo.core.ui.validators.RequiredValidator;
@@ -76,15 +75,34 @@
     IAlertDialog alertDialog;
 
     /**
-     * Reads the three arguments back, passing PaymentType.Unknown, CreditType.Unknown and 0.0 as
-     * the defaults. It feeds them to the module so the presenter's graph receives the values
-     * chosen in newInstance.
+     * Returns the arguments once all three transaction values are known to be present. Otherwise
+     * throws an IllegalStateException that names every missing key, so that a payment is never
+     * confirmed with made-up values.
+     */
+    private Bundle requireTransactionArguments() {
+        Bundle arguments = getArguments();
+        List<String> missing = new ArrayList<>();
+        for(String key : new String[]{ARG_PAYMENT_TYPE, ARG_CREDIT_TYPE, ARG_AMOUNT}) {
+            if(arguments == null || !arguments.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException(TAG + " cannot show a payment without " + missing + ", create it with newInstance");
+        }
+        return arguments;
+    }
+
+    /**
+     * Reads the three arguments back, failing if any of them is missing. It feeds them to the
+     * module so the presenter's graph receives the values chosen in newInstance.
      */
     @Override
     protected ConfirmTransactionFrComponent buildComponent(ConfirmTransactionFrComponent.Depends inject) {
-        PaymentType paymentType = PaymentType.fromNumber(ArgHelper.getInt(getArguments(), null, ARG_PAYMENT_TYPE, PaymentType.Unknown.getValue()));
-        CreditType creditType = CreditType.fromNumber(ArgHelper.getInt(getArguments(), null, ARG_CREDIT_TYPE, CreditType.Unknown.getValue()));
-        double amount = ArgHelper.getDouble(getArguments(), null, ARG_AMOUNT, 0.0);
+        Bundle arguments = requireTransactionArguments();
+        PaymentType paymentType = PaymentType.fromNumber(arguments.getInt(ARG_PAYMENT_TYPE));
+        CreditType creditType = CreditType.fromNumber(arguments.getInt(ARG_CREDIT_TYPE));
+        double amount = arguments.getDouble(ARG_AMOUNT);
         return DaggerConfirmTransactionFrComponent.builder()
                 .depends(inject)
                 .confirmTransactionFrModule(new ConfirmTransactionFrModule(paymentType, creditType, amount))
